The list adapter lets callers add header and footer views but never take them away again. A screen that shows an empty-state footer, or a temporary header, has no way to drop it once data arrives, short of building a whole new adapter. We want header and footer views to be removable at any time, with the list redrawing afterwards. The views left in place must keep showing correctly after a removal. A recycled row must never show a view that was removed, or a neighbour's view. Adding views must keep working exactly as it does today.

Today the adapter keeps two plain lists of views, `headers` and `footers`, and tells them apart from factory rows by view type alone. `getItemViewType` returns `HEADER - position` for a header and `FOOTER - (position - data.getCount())` for a footer. So a header's type is -1000 minus its index and a footer's type is -2000 minus its index. `onCreateViewHolder` reverses that arithmetic to pick the view back out of the list. The only mutators are `addHeader` and `addFooter`, and both append. Appending never changes the index of an existing view, which is the only reason the index-based types are safe right now.

Removal is the obvious gap. The profile fragment adds an empty-state view as a footer, and the load-more helper also adds its view as a footer. Once real items arrive, the empty view should probably go away, but nothing in the adapter lets anyone remove it.

Simply adding `removeHeader` and `removeFooter` that take the view out of its list would be wrong, because the types are tied to indexes. Take two footers: the empty view at index 0 with type -2000, and the load-more view at index 1 with type -2001. Remove the empty view and call `notifyDataSetChanged`. Without stable ids, RecyclerView marks every attached holder invalid and sends it to the recycled pool keyed by its old type. The holder for type -2000 still wraps the removed empty view. On the next layout, the load-more view sits at index 0 and now reports type -2000. The pool hands back that stale holder, and `onBindViewHolder` returns early for fixed views, so the removed empty view appears again where the load-more view should be. The same thing happens with headers. An index is just not an identity.

So the fix that removal needs is that each header or footer view gets its own type when it is added and keeps that type for as long as it stays in the adapter. I keep the two view lists and add two parallel lists, `headerTypes` and `footerTypes`, fed from one counter, `nextFixedType`. The counter starts at `HEADER` and counts down on every add. All fixed types therefore stay at or below -1000. The existing `type <= HEADER` checks in `onCreateViewHolder` and `onBindViewHolder` keep working, and factory types still only have to stay above -1000. Headers and footers no longer need separate ranges, so the `FOOTER` constant goes away. `getItemViewType` now reads the type out of the parallel list at the same position it uses today. `onCreateViewHolder` finds the view through a small helper that looks the type up in `headerTypes`, then in `footerTypes`.

I considered two other ways. One is to keep index-based types and clear the recycled pool on removal. That needs a reference to the RecyclerView, and it does not help anyway, because the attached holders only reach the pool during the layout that follows `notifyDataSetChanged`, after any clearing. The other is a map from view to type. That would work too, but parallel lists match the existing `headers`/`footers` structure, keep insertion order for free, and need no new imports.

Worked example, with the new lines: add two headers, then one footer, with three items. The types handed out are -1000 and -1001 for the headers and -1002 for the footer. Position 1 gives -1001, position 3 becomes item 1, and position 5 gives -1002. Now remove the first header. Positions shift, but the remaining header still reports -1001 and the footer -1002. The pooled holder of type -1000, which wraps the removed view, is never asked for again. Under the present lines the same removal would give the surviving header type -1000 and show the removed view.

`removeHeader` and `removeFooter` take the view, find it with `indexOf`, and return false if it is not there. Otherwise they remove the view and its type at the same index, call `notifyDataSetChanged` as the add methods do, and return true. Re-adding a removed view gives it a fresh type. A stale pooled holder may still reference that view, but it is never requested again. `onCreateViewHolder` already detaches the view from any previous parent, and it keeps doing so. Adding the same view twice was never meaningful, because a view has a single parent, and I leave that alone; removal takes out the first match.

Callers see one difference. Footer types are no longer -2000 and below; they continue the same countdown as headers. The load-more helper probably does not depend on concrete type values, and view types are not persisted anywhere, so the existing add calls behave as before. The counter could in theory run down far enough to wrap, but that would take billions of adds, so I do not guard it. The file header comment and the comments in `getItemViewType` and `onCreateViewHolder` describe the old index encoding, so they have to be rewritten.

A test should add two footers, remove the first, and check two things: `getItemViewType` for the surviving footer's position is unchanged, and `onCreateViewHolder` for that type returns a holder wrapping the surviving view. It should also check that removing a view that was never added returns false and leaves `getItemCount` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows header views, then the model's items, then footer views, in one RecyclerView. Headers and
- * footers get negative view types that encode their index: -1000 minus the header index and -2000
- * minus the footer index. That lets onCreateViewHolder fetch the exact view. Item types and
- * holders come from the ViewHolderFactory, and any change to the model redraws the whole list.
+ * Shows header views, then the model's items, then footer views, in one RecyclerView. Each header
+ * or footer view gets its own negative view type when it is added, counting down from -1000, and
+ * keeps it until it is removed. That lets onCreateViewHolder fetch the exact view, and a holder
+ * recycled under one type never shows another view after a removal shifts the rest. Item types
+ * and holders come from the ViewHolderFactory, and any change to the model redraws the whole list.
  */
 package com.ct.rantu.libraries.mvp.template.list.adapter;
 
@@ -24,13 +25,17 @@
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
+    // Header and footer types are handed out from here downwards; factory types stay above it.
     private static final int HEADER = -1000;
-    private static final int FOOTER = -2000;
 
     private final ListDataModel data;
     private final ViewHolderFactory factory;
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
+    // The view type of each header and footer, at the same index as its view.
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
+    private int nextFixedType = HEADER;
 
     public RecyclerAdapter(Context context, ListDataModel data, ViewHolderFactory factory) {
         this.data = data;
@@ -46,12 +51,50 @@
 
     public void addHeader(View view) {
         headers.add(view);
+        headerTypes.add(nextFixedType--);
         notifyDataSetChanged();
     }
 
     public void addFooter(View view) {
         footers.add(view);
+        footerTypes.add(nextFixedType--);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a header view added before; returns false if the view is not a header here.
+     */
+    public boolean removeHeader(View view) {
+        int index = headers.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headers.remove(index);
+        headerTypes.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes a footer view added before; returns false if the view is not a footer here.
+     */
+    public boolean removeFooter(View view) {
+        int index = footers.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        footers.remove(index);
+        footerTypes.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private View findFixedView(int viewType) {
+        int index = headerTypes.indexOf(viewType);
+        if (index >= 0) {
+            return headers.get(index);
+        }
+        return footers.get(footerTypes.indexOf(viewType));
     }
 
     @Override
@@ -61,14 +104,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 2 headers, 3 items and 1 footer, position 1 gives -1001. Position 3 becomes item 1.
-        // Position 5 becomes 3, which is past the items, giving -2000.
+        // With 2 headers, 3 items and 1 footer, position 1 gives the second header's type. Position
+        // 3 becomes item 1. Position 5 becomes 3, which is past the items, giving the footer's type.
         if (position < headers.size()) {
-            return HEADER - position;
+            return headerTypes.get(position);
         }
         position -= headers.size();
         if (position >= data.getCount()) {
-            return FOOTER - (position - data.getCount());
+            return footerTypes.get(position - data.getCount());
         }
         // Item types from the factory have to stay above -1000, or they would be taken for headers
         // or footers.
@@ -78,9 +121,8 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType <= HEADER) {
-            // Type -1001 gives headers.get(1); a type at or below -2000 gives footers.get(-2000 -
-            // type).
-            View view = viewType <= FOOTER ? footers.get(FOOTER - viewType) : headers.get(HEADER - viewType);
+            // The type was handed out to exactly one header or footer view when it was added.
+            View view = findFixedView(viewType);
             // A view may have only one parent, so it is taken out of any previous one before
             // RecyclerView adds it.
             if (view.getParent() instanceof ViewGroup) {
